Filling the dialog's header, body and footer currently means reaching into the three public containers and calling addView on them by hand. That stacks views when a part is set twice. It throws when the view still belongs to another parent. It also leaves an empty header or footer band in place when a dialog has none. The binding should offer a direct way to put one view into each part, replacing what was there. It should move the view over from any earlier parent, and let a caller drop a part entirely so it takes no space.

The binding does one job. It takes the dialog_view tree, finds the cancel and ok views and the three FrameLayouts for header, view and footer, and hands them out as public final fields. What it does not do is help anyone put content into those FrameLayouts. Every caller that wants a header, a body or a footer has to talk to the raw container directly. That is where the rough edges are.

The first rough edge is replacement. FrameLayout.addView appends, so a caller that sets a header, later decides on a different one and calls headerContainer.addView(second) ends up with both views stacked on top of each other in the same frame. Doing it right means remembering removeAllViews first, in every place a container is filled. The second rough edge is ownership. ViewGroup.addView throws IllegalStateException when the child already has a parent. A content view that is reused across two dialogs, or was inflated into some other layout, blows up unless the caller detaches it first. The third is absence. A dialog with no footer still carries an empty footer container. If the layout gives that container padding or a minimum height, which is probably the case for a band meant to hold buttons, the empty band still shows.

All three are about this file's own structure, the fact that the dialog is split into a header, a view and a footer slot. So the natural place to solve them is on the binding itself. I want three methods, setHeader, setContent and setFooter, each taking a nullable View. Each returns the binding so a dialog can be assembled in one chain right after bind() or inflate(). All three route through one private static helper, fill, which takes the target FrameLayout and the child.

The helper starts with container.removeAllViews(). That gives replacement semantics, and doing it first also settles the case where the child is already inside this very container. After removeAllViews its parent is null, so the detach step that follows does nothing and the view is simply added back. If the child is null, the helper sets the container to View.GONE and returns, so an absent part takes no room in the LinearLayout root. Otherwise it asks the child for its ViewParent. If that parent is a ViewGroup, it removes the child from it. Then it adds the child and sets the container back to View.VISIBLE. The last step matters because a part that was cleared earlier must reappear when it is filled again.

Detaching needs ViewParent, which the file does not import yet, so that import comes with the change. View and ViewGroup are already imported, and View.GONE and View.VISIBLE come from the View class the file already uses. I check instanceof ViewGroup rather than casting blindly. getParent can return a ViewParent that is not a ViewGroup, such as the root of a window, and removeView exists only on ViewGroup. In that rare case the helper leaves the old parent alone and addView will still throw as it does today. I accept that, because that view belongs to a live window and pulling it out silently would be worse.

I considered making the containers private and exposing only the setters. That would break any caller that reads headerContainer, footerContainer or viewContainer today, and the fields are part of the binding's public shape. They stay public and final, and the setters sit beside them as the preferred path. Direct access keeps working exactly as before. I also considered putting the helpers in a separate dialog builder class. But the three slots are defined by this layout and only this binding knows them, so a separate class would just reach into the same fields from outside.

Treating null the same way for the body as for header and footer is a deliberate choice. A dialog whose body is dropped probably wants the body slot to collapse too, and one rule for all three parts is easier to remember than a special case. The cancel and ok views are untouched. They are separate views under their own ids, not containers, and this change is only about the three frame slots.

Nothing in bind() changes. The lookup order, the missing-id message that names the first id not found, and the ClassCastException for a root that is not a LinearLayout all stay as they are. The setters only work on an already built binding, so they cannot affect which ids are checked. inflate() also keeps its current behaviour and still ends in bind(). The setters do not reach into layout params either. FrameLayout.addView keeps params the child already has, converting them if needed, and gives default params to a child without any. A caller that needs gravity or margins in the slot can set them on the child before calling the setter.

The comments need to follow. The header comment of the file describes what bind() and inflate() do. It should also mention that the three containers can be filled through the new setters and that null empties and hides a container. I also give the three container fields short javadocs pointing to the setter that fills each of them, so someone reading the fields learns that there is a safer path than addView.

An example under the present code: a binding b, header views h1 and h2, and the calls b.headerContainer.addView(h1) and then b.headerContainer.addView(h2). headerContainer then has a child count of 2, with h2 drawn over h1. If h2 had instead still been a child of some other LinearLayout, the second call would throw IllegalStateException. Under the new code, b.setHeader(h1).setHeader(h2) leaves headerContainer with exactly one child, h2, and that holds even if h2 started inside another layout, which then no longer contains it. A second example: b.setFooter(null) on a freshly bound dialog leaves footerContainer with zero children and visibility GONE. A later b.setFooter(button) brings it back with one child and visibility VISIBLE.

A test should inflate or bind a dialog_view tree and pin down those cases. Setting a part twice leaves one child, the latest one. A view taken from another parent ends up in the container and is gone from its old parent. Setting the same view into the same slot twice leaves one child and does not throw. Null gives zero children and GONE, and filling again restores VISIBLE. Each setter returns the same binding instance, so chained calls land on one dialog. The test should also confirm that setContent targets viewContainer and not the header or footer, since the three helpers differ only in which field they pass to fill.

@@ -3,13 +3,15 @@
  * two plain Views with the ids cancel and ok. bind() checks the five children in a fixed order
  * (cancel, footer, header, view container, ok). It builds the binding only when every one is
  * present; otherwise it throws, naming the first id not found. inflate() creates the tree and ends
- * in bind().
+ * in bind(). After binding, setHeader(), setContent() and setFooter() put one view into the
+ * matching container, replacing what it held; passing null empties that container and hides it.
  */
 package com.eltenor.tenement.base.architecture.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,15 +33,27 @@
   @NonNull
   public final View cancelView;
 
+  /**
+   * Holds the footer band. Prefer setFooter() over addView here, since it replaces the previous
+   * footer and hides the band when there is none.
+   */
   @NonNull
   public final FrameLayout footerContainer;
 
+  /**
+   * Holds the header band. Prefer setHeader() over addView here, since it replaces the previous
+   * header and hides the band when there is none.
+   */
   @NonNull
   public final FrameLayout headerContainer;
 
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * Holds the dialog body. Prefer setContent() over addView here, since it replaces the previous
+   * body and detaches the new one from any earlier parent.
+   */
   @NonNull
   public final FrameLayout viewContainer;
 
@@ -62,6 +76,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places header in the header container, replacing whatever it held. A null header empties the
+   * container and hides it, so the dialog shows no header band.
+   */
+  @NonNull
+  public DialogViewBinding setHeader(@Nullable View header) {
+    fill(headerContainer, header);
+    return this;
+  }
+
+  /**
+   * Places content in the view container, replacing whatever it held. A null content empties the
+   * container and hides it.
+   */
+  @NonNull
+  public DialogViewBinding setContent(@Nullable View content) {
+    fill(viewContainer, content);
+    return this;
+  }
+
+  /**
+   * Places footer in the footer container, replacing whatever it held. A null footer empties the
+   * container and hides it, so the dialog shows no footer band.
+   */
+  @NonNull
+  public DialogViewBinding setFooter(@Nullable View footer) {
+    fill(footerContainer, footer);
+    return this;
   }
 
   @NonNull
@@ -127,4 +171,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void fill(@NonNull FrameLayout container, @Nullable View child) {
+    // Clearing first gives replace semantics and also frees a child that already sits here.
+    container.removeAllViews();
+    if (child == null) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    // addView rejects a child that still has a parent, so one moved here from another layout is
+    // detached first.
+    ViewParent oldParent = child.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(child);
+    }
+    container.addView(child);
+    container.setVisibility(View.VISIBLE);
+  }
 }
